When the checkout flow reaches a navigation step while no PaymentFlow is bound, for example because the cart finishes loading after the view is destroyed, the step is silently lost. The shopper has started checkout and sees nothing happen. The latest such step, whether login, address choice, payment selection or the checkout page, should instead take place as soon as a PaymentFlow is bound again, and only once. It must not resurface after a new checkout has started, after the cart fails to load or be observed, or after the primary action clears the store. Navigation with a bound PaymentFlow should behave as it does today.

Every navigation call in this class goes through `router?.`, and `router` is null from `onViewDestroyed` until the next `bindPaymentFlow`. The KDoc on the field admits the result: navigation requested in that window is silently dropped. The work leading up to these calls is asynchronous, because `loadCart`, `observeCalmeTiaState`, the login callback and the address callback all deliver their results later. The window is therefore easy to hit, and a view recreated during a slow cart load is enough.

Take a shopper for whom `canCheckout()` and `repository.isCartEmpty` are both true, and suppose the state arrives while `router` is null. Today `onCalmeTiaStateChanged` picks the first branch, `router?.openCheckoutPage(calmeTiaState)` evaluates to null, and the function returns. When the view comes back, `bindPaymentFlow` only assigns the field, so the page never opens. With the new code the same call stores an `OpenCheckoutPage` step carrying that state, and the next non-null bind opens the page with it.

The login path has the same gap. If `repository.hasShippingAddress()` is false and `router` is null, `proceedToCheckout` evaluates `router?.requireLogin` to null, so neither the login request nor the later `refreshCart()` happens. Under the new code a `RequireLogin` step is held, and binding a router asks for login. The callback still runs `listener.navigateToCheckout()` and then `refreshCart()`, in that order.

The fix I want is to turn each navigation target into a value, so that it can either run now or wait. A small private sealed class describes the four targets, and `goTo` is the single place that decides between running and holding. With a bound router it calls `performStep` immediately and synchronously, so the bound case makes the same router calls with the same arguments as before.

One alternative is to keep a flag and call `observeCart()` again on the next bind. That is less code, but it forgets how far the shopper has come. Someone who has just chosen a payment token would be sent through the whole decision again and could be asked for payment a second time. Holding the exact step means that a token stored by `repository.selectPaymentToken(paymentToken)` is followed by the checkout page and by nothing else.

Another alternative is to hold a plain lambda of type `(PaymentFlow) -> Unit`. It would work, but the set of possible steps would then be scattered across the call sites. With the sealed class, the four cases and the data each one needs stand in one place. The idea of waiting for the view is also not foreign here: the comment beside the payment selection error says that the presenter queues its dialog when no view is attached yet.

I hold one step and not a queue. If the cart state is delivered twice while nothing is bound, both deliveries lead to a step, and replaying both could put payment selection on top of a checkout page. The later state is the better description of the cart, so `goTo` simply overwrites `pendingStep`.

A held step must also not outlive its reason. `refresh` starts a new attempt, so it clears `pendingStep` before the eligibility check. That matters for the branch that calls `presenter.showCheckoutOnWebDialog()`, because an old step from an earlier attempt should not open the in-app checkout behind that dialog. `onPrimaryAction` clears the store, and a step based on the cleared data makes no sense, so it drops the step as well.

Cart failures need the same treatment. A state can arrive and be held, and the observation can then report an error while the view is still gone. Without care the shopper would get the error dialog and, on the next bind, the checkout page too. The three `onError` lambdas all show `R.string.cart_oops_something_went_wrong`, so I give them one helper, `onCartFailed`, which drops the step and shows that same message. The branch of `proceedToCheckout` with an address makes the same `loadCart` call as `refreshCart`, so it can call `refreshCart` directly.

The address branch has a detail that I must preserve. `isPaymentMethodSelected` is captured before waiting, so that the choice made after the address arrives uses the cart state of that earlier moment. I therefore store the value in the `ChooseAddress` step when it is created, and not when the router finally runs it. If `isCartEmpty` is true at that time, the chosen address leads to the checkout page even if the value changes during the wait. The follow-up itself goes through `goTo`, so an address chosen just as the view disappears no longer loses its next step.

Payment selection goes the other way. Its input reads the selected address, the order data and the address count from the store, and those values should be fresh when the sheet opens. The step therefore carries only `calmeTiaState`, and `openPaymentSelection` builds the input when it runs. `showPaymentDialog` keeps its name and signature, so any other caller still compiles, and it now benefits from holding too.

In `bindPaymentFlow` the order matters. The field is assigned first, so that a router which calls back at once finds itself bound. `pendingStep` is set to null before the step runs, which guarantees that it runs once even if the callback binds again. Binding null leaves a held step alone, because there is still nothing to run it on.

There are limits that I accept. A step already handed to a router counts as done, so a login sheet that disappears together with its view is not reopened. If this object lives on after the shopper leaves the basket for good, a later bind can resume the old step. The basket review controller calls both `refresh` and `bindPaymentFlow`, and I still have to check their order there, and whether its router can navigate during the bind call itself.

Tests should use a fake router and a fake store whose callbacks fire on demand. They should pin down that a state delivered while unbound opens the page exactly once after a bind, and not again on a second bind. They should also check that the later of two held states wins, and that `refresh`, `onPrimaryAction` and a cart error each leave nothing to resume. A last pair should cover the address case with `isCartEmpty` changing during the wait, and the bound case, where each call must reach the router immediately.

@@ -4,7 +4,8 @@
  * shipping address. After the cart loads, its state decides between opening the checkout page,
  * showing payment selection, or waiting for an address choice first. attachListener and the
  * presenter must both be set before these paths run. The PaymentFlow router is bound and cleared
- * by the view lifecycle, and every call through it is skipped while it is null.
+ * by the view lifecycle. A navigation step that comes due while it is null is held and runs when
+ * the next router is bound, unless a new checkout, a cart failure or a cleared store drops it.
  */
 package app.checkout.payment2
 
@@ -28,13 +29,20 @@
      */
     private lateinit var listener: CheckoutListener
     /**
-     * Nulled in onViewDestroyed, so navigation requested after the view is gone is silently
-     * dropped.
+     * Nulled in onViewDestroyed. Navigation goes through goTo, which holds the step in
+     * pendingStep while there is no router.
      */
     private var router : PaymentFlow? = null
+    /**
+     * The latest step that came due without a router. Only one is kept, because a later step
+     * always replaces an earlier one.
+     */
+    private var pendingStep: CheckoutStep? = null
     lateinit var presenter: CheckoutButtonView
 
     override fun refresh() {
+        // A new checkout supersedes whatever an earlier one was still waiting to show.
+        pendingStep = null
         tracker.trackProceedToCheckout()
         repository.checkEligibility(FeatureToggleKey.ANDROID_BUILD_YOUR_ORDER_FOR_ALL) { isEligible ->
             if (repository.isPaymentRequired() && isEligible == false)
@@ -45,10 +53,13 @@
     }
 
     override fun onViewDestroyed() {
+        // pendingStep is kept, so that the next bound router can continue from it.
         router = null
     }
 
     override fun onPrimaryAction() {
+        // A held step relies on the data that is cleared here.
+        pendingStep = null
         repository.clear()
     }
 
@@ -62,34 +73,38 @@
 
     override fun bindPaymentFlow(router: PaymentFlow?) {
         this.router = router
+
+        val step = pendingStep
+        if (router != null && step != null) {
+            // Cleared first, so the step runs only once even if the router calls back at once.
+            pendingStep = null
+            performStep(step, router)
+        }
     }
 
     fun proceedToCheckout() {
         if (repository.hasShippingAddress()) {
-            repository.loadCart(
-                    onSuccess     = { observeCart() },
-                    onError     = { listener.showErrorDialog(R.string.cart_oops_something_went_wrong) })
+            refreshCart()
         } else {
-            // Without a bound router nothing happens. After login, the cart is reloaded through
-            // the same path as when an address exists.
-            router?.requireLogin {
-                listener.navigateToCheckout()
-                refreshCart()
-            }
+            goTo(CheckoutStep.RequireLogin)
         }
     }
 
     fun showPaymentDialog(calmeTiaState: CalmeTiaState) {
-        // The input is a snapshot of the store at call time. A chosen token is stored before the
-        // checkout page opens.
-        router?.showPaymentSelection(PaymentFlow.PaymentSelectionInput(
+        goTo(CheckoutStep.SelectPayment(calmeTiaState))
+    }
+
+    private fun openPaymentSelection(flow: PaymentFlow, calmeTiaState: CalmeTiaState) {
+        // The input is a snapshot of the store when the selection opens, not when the step was
+        // held. A chosen token is stored before the checkout page opens.
+        flow.showPaymentSelection(PaymentFlow.PaymentSelectionInput(
                 shippingAddress = repository.getSelectedAddress()?.toWFAddress(),
                 orderInfo =  OrderInfo(repository.orderId, repository.orderTotal),
                 calmeTiaState =  calmeTiaState,
                 numShippingAddresses =  repository.getShippingAddressCount()),
                 { paymentToken ->
                     repository.selectPaymentToken(paymentToken)
-                    router?.openCheckoutPage(calmeTiaState)
+                    goTo(CheckoutStep.OpenCheckoutPage(calmeTiaState))
                 }
         ) {
             // The presenter queues this dialog if no view is attached yet.
@@ -141,14 +156,14 @@
     fun refreshCart() {
         repository.loadCart(
                 onSuccess = { observeCart() },
-                onError = { listener.showErrorDialog(R.string.cart_oops_something_went_wrong) })
+                onError = { onCartFailed() })
 
     }
 
     fun observeCart() {
         repository.observeCalmeTiaState(
                 onSuccess = { state -> onCalmeTiaStateChanged(state) },
-                onError   = { listener.showErrorDialog(R.string.cart_oops_something_went_wrong) })
+                onError   = { onCartFailed() })
 
 
     }
@@ -158,27 +173,17 @@
             // The empty-cart case is tested first, so a checkout-ready empty cart opens the page
             // without the payment dialog.
             canCheckout() && repository.isCartEmpty ->
-                router?.openCheckoutPage(calmeTiaState)
+                goTo(CheckoutStep.OpenCheckoutPage(calmeTiaState))
 
             canCheckout() ->
                 showPaymentDialog(calmeTiaState)
 
-            else -> {
+            else ->
                 // Captured before waiting, so the branch taken after address selection uses the
                 // cart state at this moment.
-                val isPaymentMethodSelected = repository.isCartEmpty
-                router?.observeAddressSelection { address ->
-                    repository.selectShippingAddress(address)
-                    when {
-                        isPaymentMethodSelected ->
-                            router?.openCheckoutPage(calmeTiaState)
-
-                        else ->
-                            showPaymentDialog(calmeTiaState)
-                    }
-                }
-
-            }
+                goTo(CheckoutStep.ChooseAddress(
+                        calmeTiaState = calmeTiaState,
+                        isPaymentMethodSelected = repository.isCartEmpty))
         }
     }
 
@@ -210,6 +215,67 @@
         }
     }
 
+    private fun onCartFailed() {
+        // The error ends this checkout, so a step held from it must not follow the dialog.
+        pendingStep = null
+        listener.showErrorDialog(R.string.cart_oops_something_went_wrong)
+    }
+
+    /**
+     * Runs the step on the bound router, or holds it until one is bound.
+     */
+    private fun goTo(step: CheckoutStep) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            pendingStep = step
+        } else {
+            performStep(step, currentRouter)
+        }
+    }
+
+    private fun performStep(step: CheckoutStep, flow: PaymentFlow) {
+        when (step) {
+            is CheckoutStep.RequireLogin ->
+                // After login, the cart is loaded through the same path as when an address exists.
+                flow.requireLogin {
+                    listener.navigateToCheckout()
+                    refreshCart()
+                }
+
+            is CheckoutStep.ChooseAddress ->
+                flow.observeAddressSelection { address ->
+                    repository.selectShippingAddress(address)
+                    if (step.isPaymentMethodSelected)
+                        goTo(CheckoutStep.OpenCheckoutPage(step.calmeTiaState))
+                    else
+                        showPaymentDialog(step.calmeTiaState)
+                }
+
+            is CheckoutStep.SelectPayment ->
+                openPaymentSelection(flow, step.calmeTiaState)
+
+            is CheckoutStep.OpenCheckoutPage ->
+                flow.openCheckoutPage(step.calmeTiaState)
+        }
+    }
+
+    /**
+     * A place the checkout can navigate to, with the data it needs to get there later.
+     */
+    private sealed class CheckoutStep {
+
+        object RequireLogin : CheckoutStep()
+
+        class ChooseAddress(
+                val calmeTiaState: CalmeTiaState,
+                val isPaymentMethodSelected: Boolean
+        ) : CheckoutStep()
+
+        class SelectPayment(val calmeTiaState: CalmeTiaState) : CheckoutStep()
+
+        class OpenCheckoutPage(val calmeTiaState: CalmeTiaState) : CheckoutStep()
+    }
+
     interface CheckoutListener : CheckoutStateListener {
 
         fun navigateToCheckout()
